The online-service detail screen can show images that do not belong to the request being viewed. The presenter keeps its image list between loads and only ever appends to it. A second successful load, such as a refresh or a retry, therefore shows every picture from the first load again, followed by the new ones.

The URL string is also taken too literally. Blank or space-padded pieces between commas become empty image cells, and a string of only spaces still shows the picture caption. After each successful load, the page should show exactly the usable images from that response.

Today `onNext` does all of its rendering inline. After the response parses with code 0, it fills the name, phone, ID card, type and description views. It then handles the images. If `getImgUrls()` is empty or null, it hides `picTipTv` and `recyclerView`. Otherwise it shows both, splits the string on commas, and for every piece it calls `data.add(imgUrls[i])`, builds a new `OnlineServiceDetailRvAdapter` over `data`, and sets that adapter on the list. Last, it shows or hides `bottomLl` depending on whether a remark exists.

The central weakness is that `data` is a field initialised once when the presenter is built, and nothing ever clears it. Each successful load appends to whatever the earlier loads left behind. Suppose the first response carries "a.jpg,b.jpg" and a later call to `getOnlineServiceDetail` on the same presenter, probably from a refresh or a retry, gets "c.jpg". The list then holds a.jpg, b.jpg and c.jpg, and the adapter shows three cells for a request with one image. If the same request is simply loaded twice, every image appears twice. Nothing in the method tells a first load apart from a later one, so this is a real defect of the present lines and not just a theoretical one.

The second weakness is how the string is read. `split(",")` drops trailing empty pieces, so "a.jpg," gives one entry. That case is already fine, and the existing comment says so. Leading or middle empty pieces survive, though: ",a.jpg" gives "" and "a.jpg", and "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg". Space-padded pieces such as " b.jpg" are passed on exactly as written. The emptiness check is also `TextUtils.isEmpty`, which treats " " as non-empty. A remark-free response whose image string is a single space therefore shows the "pictures" caption over a list with one blank cell.

Third, the adapter is rebuilt and set inside the loop, once per URL. Only the last adapter matters. The others are thrown away straight after being attached, and each `setAdapter` makes the list drop and re-create its views. This is wasteful and hard to read, and it is closely tied to the list problem: the code treats the adapter as something that grows with the loop instead of as a view over one finished list.

I want the image section to be rebuilt from scratch on every successful load. First, every piece of the response is collected into a fresh list, trimmed, with blank pieces skipped. If that list is empty, the caption and the list are hidden, exactly as they are today for an empty string. If it is not empty, both are shown, the list replaces the field, and a single adapter over it is set once.

One alternative is to call `data.clear()` at the start of each load and keep reusing the same list object. I prefer to build a new list and assign it to `data` only when it is complete. The adapter that is still attached to the recycler view from the previous load probably holds a reference to the old list. Clearing that list in place without telling the adapter would leave it reporting items that no longer exist, and the notify methods on the adapter are not used anywhere in this file. With a fresh list, the old adapter's list stays consistent until the new adapter replaces it. When the new load has no usable images, the old adapter stays attached behind a view that is GONE, which does no harm.

I also want `onNext` to stop being one long block of `weakReference.get()` calls. I will take the activity from the weak reference once, into a local, check it for null as today, and pass it to private helpers. One helper binds the whole detail, one handles the images and one handles the reply. Splitting the rendering this way is what lets the image logic own its list cleanly. It also makes it obvious that each section is set from the current response alone. `onError` gets the same local-variable shape so the two callbacks read alike. Its behaviour does not change: it returns when the activity is gone, hides the indicator and shows `ConfigUtil.noNetTipString`.

The helpers take `OnlineServiceDetailCodeEntity` and the two strings rather than the type of `getData()`. That inner type is not named anywhere in this file, and I would rather not guess at it. `getImgUrls()` is already called with `split`, so it is a String. `getRemark()` is passed to `TextUtils.isEmpty` and `setText`, so it is probably a String as well, and the reply helper takes it as one.

The problem-type mapping stays exactly as it is. Types 0 to 3 map to their four labels, and any other value leaves the type view unchanged. The comment that says so moves with the code and stays true. I am deliberately not changing that behaviour here. This task is about the image section matching the response, and I do not want to quietly change what the type view shows for unknown values.

The reply section keeps its current rule. If `TextUtils.isEmpty(remark)` is true, `bottomLl` is hidden. Otherwise it is shown and `replyContent` gets the remark. I am not trimming the remark, because whitespace in a reply is text the user wrote, while whitespace in a URL list is only separator noise. The error-code branches also stay the same, with `againLogin`, `accountIsDisabled`, and a toast of `entity.getMsg()`, except that they now use the local activity.

Some examples under the new lines. "a.jpg,b.jpg" still gives two entries, and the caption and list are visible. "a.jpg," still gives one. ",a.jpg" gives one instead of two. "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg" instead of three entries. " b.jpg" becomes "b.jpg". A single space now hides the caption and the list. Empty or null hides them exactly as before. Two successive loads of "a.jpg,b.jpg" end with two cells instead of four.

Edge cases to keep in mind: a string made only of commas, such as ",,,", splits to an empty array, so before it still shows the caption and the list, and after it hides the section. A response whose pieces are all blank also hides the section now, because the decision is based on the collected list rather than the raw string. Duplicates within one response are kept, since the server may list the same image twice on purpose, and deduplicating them is not part of this task.

A test should drive `onNext` twice with image strings on one presenter and check that the adapter's list matches only the second response. It should also check that " ", ",a.jpg" and "a.jpg, ,b.jpg" give zero, one and two entries, with the caption and list visibility following those counts. Another case should confirm that a load with a remark followed by one without hides `bottomLl`, and that an unknown problem type leaves the previous label in place as documented. The field comment on `data` also needs to change: it becomes the list for the latest successful load, replaced rather than appended to.

@@ -31,7 +31,8 @@
 
     private WeakReference<OnlineServiceDetailActivity> weakReference;
     /**
-     * Backing list for the image adapter, with one entry per URL.
+     * Backing list for the image adapter, with one entry per usable URL of the latest successful
+     * load. It is replaced, never appended to, on every load.
      */
     private List<String> data=new ArrayList<>();              //存放图片地址
     private OnlineServiceDetailRvAdapter adapter;
@@ -52,75 +53,97 @@
 
             @Override
             public void onError(Throwable e) {
-                if (weakReference.get()==null){
+                OnlineServiceDetailActivity activity=weakReference.get();
+                if (activity==null){
                     return;
                 }
-                weakReference.get().hide(0);
+                activity.hide(0);
                 // Any stream error gives the fixed no-network tip.
-                weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                activity.toastMsg(ConfigUtil.noNetTipString);
             }
 
             @Override
             public void onNext(String s) {
-                if (weakReference.get()==null){
+                OnlineServiceDetailActivity activity=weakReference.get();
+                if (activity==null){
                     return;
                 }
-                weakReference.get().hide(0);
+                activity.hide(0);
                 OnlineServiceDetailCodeEntity entity= JsonUtil.fromJsonToEntity(s,OnlineServiceDetailCodeEntity.class);
                 if (entity.getCode()== 0){
-                    weakReference.get().name.setText(entity.getData().getMemberName());
-                    weakReference.get().phoneNum.setText(entity.getData().getPhoneNumber());
-                    weakReference.get().IDCardNum.setText(entity.getData().getIdCard());
-                    // Problem types 0 to 3 each map to a fixed label; any other value leaves the
-                    // type view's text unchanged.
-                    if (entity.getData().getProblemType()==0){
-                        weakReference.get().type.setText("解冻");
-                    }else if (entity.getData().getProblemType()==1){
-                        weakReference.get().type.setText("解绑");
-                    }else if (entity.getData().getProblemType()==2){
-                        weakReference.get().type.setText("商品售后");
-                    }else if (entity.getData().getProblemType()==3){
-                        weakReference.get().type.setText("其它问题");
-                    }
-                    weakReference.get().content.setText(entity.getData().getProblemDesc());
-                    // When the image string is empty or null, both the picture caption and the
-                    // image list are hidden.
-                    if (TextUtils.isEmpty(entity.getData().getImgUrls())){
-                        weakReference.get().picTipTv.setVisibility(View.GONE);
-                        weakReference.get().recyclerView.setVisibility(View.GONE);
-                    }else {
-                        weakReference.get().picTipTv.setVisibility(View.VISIBLE);
-                        weakReference.get().recyclerView.setVisibility(View.VISIBLE);
-                        // Image URLs arrive as one comma-separated string, e.g. "a.jpg,b.jpg"
-                        // gives two entries; split drops trailing empty pieces, so "a.jpg," yields
-                        // one.
-                        String[] imgUrls=entity.getData().getImgUrls().split(",");
-                        for (int i=0;i<imgUrls.length;i++){
-                            data.add(imgUrls[i]);
-                            // The adapter is rebuilt and set on each pass, so after the loop the
-                            // list shows an adapter over every URL added.
-                            adapter=new OnlineServiceDetailRvAdapter(weakReference.get(),data);
-                            weakReference.get().recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    // The reply block appears only when a non-empty remark exists, and it shows
-                    // that remark as the reply text.
-                    if (TextUtils.isEmpty(entity.getData().getRemark())){
-                        weakReference.get().bottomLl.setVisibility(View.GONE);
-                    }else {
-                        weakReference.get().bottomLl.setVisibility(View.VISIBLE);
-                        weakReference.get().replyContent.setText(entity.getData().getRemark());
-                    }
+                    bindDetail(activity,entity);
                 }else if (LoginUtil.isAgainLogin(entity.getCode())){
-                    againLogin(weakReference.get());
+                    againLogin(activity);
                 }else if (LoginUtil.isAccountDisabled(entity.getCode())){
-                    accountIsDisabled(weakReference.get());
+                    accountIsDisabled(activity);
                 }else {
-                    weakReference.get().toastMsg(entity.getMsg());
+                    activity.toastMsg(entity.getMsg());
                 }
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    //填充详情页
+    private void bindDetail(OnlineServiceDetailActivity activity,OnlineServiceDetailCodeEntity entity){
+        activity.name.setText(entity.getData().getMemberName());
+        activity.phoneNum.setText(entity.getData().getPhoneNumber());
+        activity.IDCardNum.setText(entity.getData().getIdCard());
+        // Problem types 0 to 3 each map to a fixed label; any other value leaves the
+        // type view's text unchanged.
+        if (entity.getData().getProblemType()==0){
+            activity.type.setText("解冻");
+        }else if (entity.getData().getProblemType()==1){
+            activity.type.setText("解绑");
+        }else if (entity.getData().getProblemType()==2){
+            activity.type.setText("商品售后");
+        }else if (entity.getData().getProblemType()==3){
+            activity.type.setText("其它问题");
+        }
+        activity.content.setText(entity.getData().getProblemDesc());
+        bindImages(activity,entity.getData().getImgUrls());
+        bindReply(activity,entity.getData().getRemark());
+    }
+
+    /**
+     * Rebuilds the image list from the comma-separated string of one response. Pieces are
+     * trimmed and blank ones skipped, so " a.jpg, ,b.jpg" gives two entries and "a.jpg," gives
+     * one. When no usable URL is left, the picture caption and the image list are hidden.
+     */
+    private void bindImages(OnlineServiceDetailActivity activity,String imgUrls){
+        List<String> urls=new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrls)){
+            String[] pieces=imgUrls.split(",");
+            for (int i=0;i<pieces.length;i++){
+                String url=pieces[i].trim();
+                if (!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()){
+            activity.picTipTv.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list per load, so nothing from an earlier load is shown again and the
+        // previous adapter's list is never changed under it.
+        data=urls;
+        activity.picTipTv.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        adapter=new OnlineServiceDetailRvAdapter(activity,data);
+        activity.recyclerView.setAdapter(adapter);
+    }
+
+    // The reply block appears only when a non-empty remark exists, and it shows
+    // that remark as the reply text.
+    private void bindReply(OnlineServiceDetailActivity activity,String remark){
+        if (TextUtils.isEmpty(remark)){
+            activity.bottomLl.setVisibility(View.GONE);
+        }else {
+            activity.bottomLl.setVisibility(View.VISIBLE);
+            activity.replyContent.setText(remark);
+        }
     }
 
     @Override
